The no-op core's time info never changes. `getDataWriter` hands back one value captured when the class is loaded, so anything that timestamps work through the no-op core gets the same startup time on every call, however long the process has been running. That makes relative times meaningless and puts events at the wrong moment.

Every call should instead report the current time, in the same shape as today. The time should keep moving forward even if the system clock is adjusted. The `startTime` field should keep holding the load time for anything that reads it directly.

Today `getDataWriter` returns the static `startTime` field. The static initializer builds that field once, from `System.currentTimeMillis()` converted to nanoseconds. Both nanosecond arguments of the `TimeInfo` constructor get that reading, and the last two arguments are `0L`. The comment in `getDataWriter` says it outright: every call returns the same `TimeInfo` captured when the class was loaded.

For a disabled core, doing nothing is the right answer for features, interceptors and uploads. Time is different. A caller asking for the current time is not asking the core to act; it is asking a question, and a frozen answer is simply wrong.

Here is an example. Say the class loads when the wall clock reads 1,000 ms. Then `startTime` carries 1,000,000,000 ns in both nanosecond fields. If some code asks `getDataWriter` for the time 2.5 seconds later, it still gets 1,000,000,000 ns. An hour later it still gets 1,000,000,000 ns. Any duration computed between two such readings is zero, and any absolute timestamp points at startup.

The fix is to have `getDataWriter` build a fresh `TimeInfo` on each call, with the same shape as `startTime`: the same reading in both nanosecond fields and zero in the other two. I do not want to change what those last two fields carry. Nothing in this class gives them a value other than zero, and the no-op core has no basis to report anything else there.

The obvious way to get the current time is to read `System.currentTimeMillis()` again on every call, just as the static initializer does. I prefer a different approach. I read the wall clock once at load, and I read `System.nanoTime()` at the same moment. Each later call then returns the load-time wall reading plus the monotonic time elapsed since load.

This has two advantages over re-reading the wall clock. First, the result cannot move backwards when the system clock is adjusted, so durations between two readings stay non-negative. Second, it is not limited to whole milliseconds the way a converted `currentTimeMillis` value is. The cost is that the reported time does not follow a deliberate wall-clock correction made after load. For a core that is inert by design, steady forward progress matters more than tracking clock corrections.

This keeps the class's promise that method bodies keep no per-call state. The two anchors are static finals assigned once in the static initializer, next to `startTime`. Each call only reads them and reads `System.nanoTime()`. So the shared `INSTANCE` stays safe to use from any thread without synchronization, and the class comment about sharing `INSTANCE` freely remains true.

With the new lines, the example above works out differently. The class loads at 1,000 ms, so `loadWallClockNs` is 1,000,000,000 and `startTime` is unchanged. A call 2.5 seconds later finds that `System.nanoTime()` has advanced by about 2,500,000,000 ns, and returns a `TimeInfo` with about 3,500,000,000 ns in both nanosecond fields and zeros in the rest. If the system clock is set back by an hour in between, the result is the same, because only the monotonic difference is added.

`System.nanoTime()` differences within one JVM should never be negative. Even so, I clamp a negative elapsed value to zero, so that a call can never report a time earlier than the load time. Overflow is not a practical concern: adding nanoseconds elapsed in a process lifetime to an epoch value in nanoseconds stays far inside the range of a long.

I keep `startTime` public and unchanged in meaning. Other code may read it directly as the load time, and it still holds exactly the reading it holds today. The static initializer now assigns `startTime` from the stored `loadWallClockNs` rather than converting twice inline, which gives the same values.

The initializer reads `currentTimeMillis` first and `nanoTime` immediately after, so the two anchors describe essentially the same instant. The two new fields are declared after `INSTANCE` and `reporter`, and they are blank finals assigned in the static block. The `NoOpTelemetry` constructor does not call `getDataWriter`, so nothing reads the anchors before they are set during class initialization.

Several comments become false and have to be mended. The file header says the static initializer captures the load time returned by `getDataWriter`. The comment inside `getDataWriter` says every call returns the same captured value. The static-block comment describes only `startTime`. I rewrite each to match. I also add a remark in `setTimeOffset` that the offset is still ignored and is not reflected in the time info. With `getDataWriter` now reporting live time, a reader might otherwise assume the offset takes part.

A test should pin down several things. First, two calls to `getDataWriter` separated by a short sleep return different objects whose first nanosecond field grows by at least roughly the sleep duration. Second, in each returned value the first two fields are equal and the last two are zero. Third, no returned value is ever earlier than `startTime`. Fourth, `startTime` itself is unchanged across calls. Since the result no longer depends on the system clock after load, the test needs no clock manipulation to show that readings never decrease.

@@ -3,7 +3,8 @@
  * no-op. Most setters and registration methods do nothing beyond null-checking arguments. Getters
  * return null, zero, empty values, or fresh no-op executors and serializers. setEventMapper and
  * getFeature log an error through the shared reporter. The static initializer captures the load
- * time returned by getDataWriter and builds that reporter around INSTANCE.
+ * time kept in startTime, anchors the clock that getDataWriter reads on every call, and builds that
+ * reporter around INSTANCE.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 
 	public static final LogSink2 reporter;
 
+	// Wall-clock reading, in nanoseconds, taken when the class was loaded; startTime holds the same
+	// value in its nanosecond fields.
+	private static final long loadWallClockNs;
+
+	// System.nanoTime() reading taken at the same moment, used to measure the time elapsed since load.
+	private static final long loadMonotonicNs;
+
 	@Override
 	public final boolean isDebug() {
 		return false;
@@ -41,8 +49,9 @@
 
 	@Override
 	public final TimeInfo getDataWriter() {
-		// Every call returns the same TimeInfo captured when the class was loaded.
-		return startTime;
+		// Each call returns a fresh TimeInfo for the current moment, so times read through the no-op
+		// core advance instead of staying at the class-load time kept in startTime.
+		return currentTimeInfo();
 	}
 
 	@Override
@@ -52,6 +61,7 @@
 
 	@Override
 	public final void setTimeOffset(long newOffsetNs) {
+		// The offset is ignored; the TimeInfo returned by getDataWriter does not reflect it.
 	}
 
 	@Override
@@ -195,12 +205,39 @@
 		return 0L;
 	}
 
+	/**
+	 * Builds a TimeInfo for the current moment in the same shape as startTime: both nanosecond
+	 * fields carry the same reading and the remaining two fields are zero.
+	 */
+	private static TimeInfo currentTimeInfo() {
+		long nowNs = currentTimeNs();
+		return new TimeInfo(nowNs, nowNs, 0L, 0L);
+	}
+
+	/**
+	 * Returns the current time in nanoseconds since the epoch. The value is the load-time wall-clock
+	 * reading plus the monotonic time elapsed since load, so it never moves backwards when the
+	 * system clock is adjusted, is never earlier than startTime, and is not limited to whole
+	 * milliseconds.
+	 */
+	private static long currentTimeNs() {
+		long elapsedNs = System.nanoTime() - loadMonotonicNs;
+		if (elapsedNs < 0L) {
+			elapsedNs = 0L;
+		}
+		return loadWallClockNs + elapsedNs;
+	}
+
 	static {
-		// Both nanosecond fields get the same wall-clock reading converted from milliseconds, so
-		// 1,000 ms becomes 1,000,000,000 ns; the remaining two fields are zero.
+		// The wall clock and the monotonic clock are read together so that getDataWriter can add the
+		// monotonic time elapsed since load to this wall-clock reading. Both nanosecond fields of
+		// startTime get the same wall-clock reading converted from milliseconds, so 1,000 ms becomes
+		// 1,000,000,000 ns; the remaining two fields are zero.
 		long currentTimeMillis = System.currentTimeMillis();
+		loadMonotonicNs = System.nanoTime();
 		TimeUnit unit = TimeUnit.MILLISECONDS;
-		startTime = new TimeInfo(unit.toNanos(currentTimeMillis), unit.toNanos(currentTimeMillis), 0L, 0L);
+		loadWallClockNs = unit.toNanos(currentTimeMillis);
+		startTime = new TimeInfo(loadWallClockNs, loadWallClockNs, 0L, 0L);
 		// INSTANCE is set by its field initializer, which runs before this block in textual order,
 		// so the reporter wraps a non-null instance.
 		reporter = new LogSink2(INSTANCE);
